When a PIN check returns HTTP success and a JSON status of 200, login assumes the body also carries a data object with a session key. If data is missing, the worker thread throws an unchecked exception. The same happens if data is not an object. The app can crash, and the caller waiting on the callback never hears back. A JSON null session key can also end up stored as if it were real. A 200 reply without usable session data should count as a failed login, with the same side effects as the other failures, and no login state written.

The PIN login path runs through parseAuthenticationResponse on a worker thread, started by either authenticate or authenticateAppSwitch. It first turns a null response into a FAILURE stub and sends any non-SUCCESS transport status to onFailure. Then it reads the JSON body. For a status of 200 it does `(JSONObject) json.opt("data")` and immediately calls `data.getString("ppsessiondata")`. Only after that does it store the session key, start push registration, fill in a default landing page and tag Crashlytics.

That extraction is only protected against JSONException. If the body is {"status":200} with no data, opt returns null and getString throws a NullPointerException. If data is a string or an array, the cast throws a ClassCastException. Neither is a JSONException, so neither reaches the catch block. The exception escapes the Runnable. On Android an uncaught exception on any thread takes the process down, and even if it did not, no callback would ever be called. PinView calls authenticate and authenticateAppSwitch with a callback and then probably waits on it to move the UI forward. So a malformed but "successful" reply is the worst outcome here.

There is a quieter case too. For {"status":200,"data":{"ppsessiondata":null}}, getString does not throw. As far as I know, org.json coerces JSONObject.NULL to the text "null", so the method probably stores that as the session key and reports success. Every later call would then send a bogus session. A data object that lacks the key entirely is already fine: getString throws JSONException, and the catch resets the inactive session count and calls onFailure.

What I want is for any 200 reply that cannot actually start a session to take the same failure path as a non-200 status. That means resetting Parker's inactive session count to 0 and calling onFailure when a callback is given. It also has to happen before anything is written, so the stored session key, the push flag, the landing page and the Crashlytics id stay as they were.

I switch the lookup to `json.optJSONObject("data")`, which returns null both when data is absent and when it is not an object. That covers the NullPointerException and the ClassCastException with one check. Alongside it I test `data.isNull("ppsessiondata")`, which is true for a missing key and for a JSON null. If either condition holds, the method reports failure and returns. The existing getString call stays right after the guard, still inside the try, so any remaining JSONException behaves as before. The comment that explains why the session key must be saved before push registration stays next to the save.

I considered catching RuntimeException alongside JSONException instead. That would also cover any unchecked exception thrown later in the success path: from setSessionKey, from registerDeviceForPushNotification, from LandingPage, or from callback.onSuccess itself. An exception from onSuccess would then be turned into a second call, onFailure, which breaks the "at most one callback" rule. It would also hide real programming errors after the session key has already been written. A precise check on the payload shape is narrower and says what is actually expected.

The failure branches currently repeat the same three steps: reset the count, check the callback, call onFailure. Those steps appear in the non-200 branch, the JSONException catch and the missing-body branch. The new payload check would be a fourth copy. I pull them into one private helper, reportAuthenticationFailure, so all four share one definition. The comment that lists the failure branches moves onto the helper and gains the new case. The transport-failure and null-response path at the top of the method does not reset the count today, and I leave it as it is. The helper is private, so no caller or subclass such as PhoneAuthUtils or EmailAuthUtils sees a new name.

Here is a concrete example. With transport SUCCESS and body {"status":200}, the present lines throw a NullPointerException on `data.getString`. The thread dies before setSessionKey and no callback runs. Under the new lines, optJSONObject yields null and the guard fires. The inactive session count becomes 0, callback.onFailure receives the same response, and the session key is untouched. With body {"status":200,"data":{"ppsessiondata":"abc"}}, both versions store "abc", start push registration, set the landing page default if none exists, tag Crashlytics and call onSuccess.

Other edge cases are unchanged. A null callback with a malformed 200 now just resets the count and returns, where before it crashed. A non-200 status, an unparsable status field and a null body behave exactly as they do today, only routed through the helper. A data object whose ppsessiondata is a number is not null, so getString coerces it to text as before. I do not add a check for an empty session string, because I have nothing in these lines saying an empty value is invalid to the server.

The method's doc comment says success needs transport SUCCESS, a JSON body and a JSON status of 200. That becomes incomplete, so I extend it to require a data object carrying ppsessiondata. The "at most one callback call" wording still holds.

Nothing else in the class has to change. authenticate and authenticateAppSwitch still pass the raw APIResponse through, and the callbacks receive the same object they receive today on every path. The only difference callers see is that a malformed 200 now reaches onFailure instead of crashing or reporting a fake success.

A test should stub API.verifyPin, or call the parse path through authenticate with a fake API, and pin down several cases. A 200 with no data, a 200 whose data is a string, and a 200 whose ppsessiondata is JSON null should each produce exactly one onFailure with the original response. Each should leave the stored session key at its previous value and set the inactive session count to 0. A well-formed 200 should still store the key and call onSuccess once. A null callback with a malformed 200 should not throw.

@@ -195,8 +195,8 @@
 
     /**
      * Maps a PIN check to at most one callback call. Success needs transport status SUCCESS, a
-     * JSON body, and a JSON status of 200. A null response is replaced by a FAILURE stub so that
-     * it takes the same failure path.
+     * JSON body, a JSON status of 200, and a data object that carries ppsessiondata. A null
+     * response is replaced by a FAILURE stub so that it takes the same failure path.
      */
     private void parseAuthenticationResponse(APIResponse response, AuthCallback<APIResponse> callback) {
         if (response == null) {
@@ -218,7 +218,15 @@
             try {
                 int status = json.getInt("status");
                 if (status == 200) {
-                    JSONObject data = (JSONObject) json.opt("data");
+                    // optJSONObject yields null both when data is absent and when it is not an
+                    // object, and isNull covers a missing or JSON null ppsessiondata. None of these
+                    // can start a session, so they fail before any login state is written.
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null || data.isNull("ppsessiondata")) {
+                        reportAuthenticationFailure(response, callback);
+                        return;
+                    }
+
                     // The session key must be saved before push registration starts, because that
                     // worker thread reads the session key from settings.
                     String ppsessiondata = data.getString("ppsessiondata");
@@ -241,23 +249,26 @@
                     } else
                         PLog.i(AuthUtils.class.getSimpleName(), "Logged In, but no callback to call");
                 } else {
-                    // Every failure branch (non-200 status, unparsable body, missing body) resets
-                    // the inactive session count to 0 before reporting.
-                    Parker.setInactiveSessionCount(0);
-
-                    if (callback != null)
-                        callback.onFailure(response);
+                    reportAuthenticationFailure(response, callback);
                 }
             } catch (JSONException e) {
-                Parker.setInactiveSessionCount(0);
-                if (callback != null)
-                    callback.onFailure(response);
+                reportAuthenticationFailure(response, callback);
             }
         } else {
-            Parker.setInactiveSessionCount(0);
-            if (callback != null)
-                callback.onFailure(response);
-        }
+            reportAuthenticationFailure(response, callback);
+        }
+    }
+
+    /**
+     * Every failure branch that follows a transport success (non-200 status, unparsable body,
+     * missing body, or a 200 without usable session data) resets the inactive session count to 0
+     * before reporting.
+     */
+    private void reportAuthenticationFailure(APIResponse response, AuthCallback<APIResponse> callback) {
+        Parker.setInactiveSessionCount(0);
+
+        if (callback != null)
+            callback.onFailure(response);
     }
 
 
